On the collection summary, the user types the cash counted by hand but is never told whether it matches the selected total, so a shortfall is easy to submit unnoticed. Directly below the cash field, show in red how much the typed amount falls short of or exceeds that total. Show nothing when they agree in whole rupiah or the entry is not plain digits.

The form shows the selected total and, under it, an amount field labelled "Uang diterima (hitung fisik)", which is filled from cashInputState. After that field the code goes straight on to the payment method choices. The two numbers that matter most in a settlement sit in the same form, and nothing compares them. The user has to subtract by eye, which is where a missing note gets overlooked.

Both values are already held by this object: cashInputState is the text the field displays, and totalCollected is the selected total. The caller supplies them as defaultAmount and expectedTotal, so no constructor argument has to change. I compare against cashInputState and not the cashInput state object, because the message must agree with what the field is showing. I also leave the existing error line alone. That text belongs to the caller, and a live cash mismatch should neither overwrite it nor appear far from the field it concerns. The new line is informational only and blocks nothing.

The typed value is a String, so the parsing rule matters. I only compare text made entirely of the digits 0 to 9. Something like "150.000" could mean a grouped amount or a decimal, and reading it as 150 would produce an alarming and false shortfall, so staying silent is safer. An empty field is silent too, since the user has not counted yet. If the amount field turns out to pass grouped text, the rule would have to be widened; that still has to be checked. Totals are doubles, so I round the difference to whole rupiah before testing it, which keeps a tiny fraction from showing up as a mismatch of nothing.

Take a total of 150000. With "100000" typed, today the field is followed directly by the method dropdown; afterwards a red line between them reads "Uang kurang " followed by 50000 as formatCurrency renders it. With "175000" the line reads "Uang lebih " and the formatted 25000. With "150000", or with an empty field, no text appears. The sign chooses the word and the amount is always passed as an absolute value, so no minus sign reaches the user. I do not tie the line to the chosen payment method, because the field itself is drawn without regard to it.

Since the text comes and goes while the user types, each branch opens and closes its own composer group with its own key, so the controls after it keep their place. The class comment lists what the form contains and needs to mention the new line. A test should pin down short, over, equal, empty and non-digit input, plus a total such as 150000.4 against "150000", which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable collection summary from a list of delivery JSON objects. It shows one row per
  * delivery with a checkbox, the awb, the collect method and time, and the collected amount. Below
- * the rows it shows the selected total, a cash amount field, a payment method dropdown, a remarks
- * field and an optional error line. Every editable value lives in a state object passed to the
+ * the rows it shows the selected total, a cash amount field, a line for any difference between that
+ * cash and the selected total, a payment method dropdown, a remarks field and an optional error
+ * line. Every editable value lives in a state object passed to the
  * constructor. k reads those objects and hands them to callback objects. Row selection is kept in
  * selectedDeliveries, keyed by each delivery's numeric id.
  */
@@ -251,6 +252,18 @@
             }
             // The field displays cashInputState, while edits go to onCashChange.
             FinanceScreens.AmountField(6, 120, composer, "Uang diterima (hitung fisik)", this.cashInputState, null, (kb.c_2) onCashChange, null, false, false);
+            String cashDifference = cashDifferenceText(this.cashInputState, this.totalCollected);
+            // A null text adds nothing. Otherwise the shortfall or excess is drawn in
+            // StatusColor.RED right below the field it belongs to.
+            if (cashDifference == null) {
+                composer.b0(-1177769701);
+                composer.q(false);
+            } else {
+                composer.b0(-1177769700);
+                ec_2.b(cashDifference, null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((kd) composer.k(ld.a)).l, composer, 0, 0, 65530);
+                composer.q(false);
+            }
             // Code and label pairs for the dropdown: CASH is shown as Tunai, QRIS as QRIS, and
             // TRANSFER as Transfer. The current selection is read from paymentMethod.
             List methods = ListUtils.listOf(new wa.j_2[]{new wa.j_2("CASH", "Tunai"), new wa.j_2("QRIS", "QRIS"),
@@ -296,4 +309,21 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Describes how far the typed cash is below or above the total, or returns null when there is
+     * nothing to report. Only plain digits are compared, so an empty or otherwise formatted amount
+     * gives null. The difference is rounded to whole rupiah before it is tested.
+     */
+    private static String cashDifferenceText(String typedCash, double total) {
+        if (!typedCash.matches("[0-9]+")) {
+            return null;
+        }
+        double difference = Math.rint(Double.parseDouble(typedCash) - total);
+        if (difference == 0) {
+            return null;
+        }
+        String amount = IdFormatter.formatCurrency(Math.abs(difference));
+        return difference < 0 ? "Uang kurang " + amount : "Uang lebih " + amount;
+    }
 }
